There is no way to get the active SubscriptionInfo for a SIM slot directly. Callers first turn a slot into subscription ids through the hidden getSubId lookup, then fetch the info. When that lookup fails, an occupied slot looks empty. A direct slot-based lookup using the public platform call is wanted.

Today the only way to reach a SubscriptionInfo is by subscription id. getActiveSubInfo takes a subId and a SubscriptionManager and reflectively calls getActiveSubscriptionInfo, and only above API 21. Code that starts from a slot index must first go through subIds. As far as I know, subIds reflects on the hidden static getSubId and copes with both int[] and long[] answers. When that reflective call yields null, the slot produces no id at all. For a slot-oriented question, that is the weak link.

From API 22 the platform offers a public instance method, getActiveSubscriptionInfoForSimSlotIndex, that answers the slot question in one step. I would rather expose that as a new helper than rework subIds. subIds returns raw ids that other code indexes into, and changing how it resolves them would alter what existing callers get. A separate getActiveSubInfoForSlot(Context, int) leaves every current path untouched. The helper obtains its manager through getSubscriptionManager, just as getICCID does, so the manager-selection rules stay in one place.

The edge cases follow the file's existing conventions. Below API 22 the helper returns null, which matches getActiveSubInfo. The null check on the manager is still worth keeping, because getSubscriptionManager is documented as possibly returning null. An empty slot makes the platform return null, and that passes straight through. The public call requires the phone-state permission. I catch SecurityException and print it, the way the file already handles reflection and instantiation failures, so a missing permission gives null instead of crashing the collector. The class header comment lists the helpers, so it has to mention lookup by slot as well. A test should pin down null below API 22, null for an empty slot, and the info object for an occupied one.

Take slot 0 holding an active SIM on API 28. Today a caller runs subIds(0), and if the reflective getSubId returns null, the caller gets null and never reaches any SubscriptionInfo. With the new helper, getActiveSubInfoForSlot(ctx, 0) returns that SIM's SubscriptionInfo through the public call. On API 21 the helper returns null without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read subscription data (default data, SMS, voice and general ids, phone and
- * slot ids, SubscriptionInfo, ICCID and a slot's ids). Each helper chooses, by API level, between
- * public SubscriptionManager calls and hidden ones reached through R2D2Reflect. Integer lookups go
- * through invokeIntMethod, and getICCID chains getSubscriptionManager into getActiveSubInfo.
+ * slot ids, SubscriptionInfo by subscription id or by SIM slot, ICCID and a slot's ids). Each
+ * helper chooses, by API level, between public SubscriptionManager calls and hidden ones reached
+ * through R2D2Reflect. Integer lookups go through invokeIntMethod, and getICCID chains
+ * getSubscriptionManager into getActiveSubInfo.
  * OnSubChangedListener keeps what a registration created so that unregisterSubListener can undo
  * it.
  */
@@ -46,6 +47,26 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Looks up the active SubscriptionInfo in a SIM slot through the public
+	 * getActiveSubscriptionInfoForSimSlotIndex. Below API 22, with no manager, for an empty slot or
+	 * without the phone-state permission the result is null.
+	 */
+	@SuppressLint(value="NewApi")
+	public static SubscriptionInfo getActiveSubInfoForSlot(Context ctx, int slotIndex) {
+		if(VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1) {
+			SubscriptionManager subMgr = getSubscriptionManager(ctx);
+			if(subMgr != null) {
+				try {
+					return subMgr.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Object getSubInfoForSubscriber(int subId) {
